When the adapter's list and the rows it reports fall out of step, or it is built with a context that is not an Activity, drawing the league table crashes with a bare index or cast exception. Such an exception does not say what went wrong. The adapter should fail with a message that names the row, the sizes involved or the context it got, so the misuse can be found quickly.

The adapter keeps two lists. The base ArrayAdapter holds a copy, and getCount reports that copy's size. getView reads rows from `_data`, which is the caller's own list. setData ignores a call that passes the list it already holds. So if a caller changes its list in place and hands the same object back, the copy keeps the old size while `_data` has the new one. When the list has shrunk, the ListView still asks for positions up to the old count, and `_data.get(p_position)` throws an index exception. That exception mentions only an index and a size. Nothing in it points at the in-place change or at the fix, which is to pass a new list. A null entry in the list is similar: it fails further down with a NullPointerException on `lpd.getPosition()`.

The second weak spot is inflation. getView casts `this._context` to Activity to get a LayoutInflater, and the comment above it says the context must be an Activity. The constructor accepts any Context, though. An application or service context therefore passes construction and only fails at the first row, with a ClassCastException that does not say the adapter needs an Activity.

I prefer clear failures at these two points over quiet fallbacks. One fallback would read through getItem, another would use LayoutInflater.from. Either would hide the in-place change, or change how rows inflate for callers that work today. The league activity passes itself as the context and gives setData its data, so it keeps working unchanged. In getView I check the position against `_data.size()` before reading. If it is out of range I throw an IllegalStateException that gives the requested row, the size of `_data`, getCount, and a hint to pass a new list to setData. A null item gets its own IllegalStateException naming the row. Before the cast I test `instanceof Activity` and report the class of the context I got. I also update the comment over the inflate block, since it describes the cast.

Edge cases: a list that grew in place does not crash. It shows only the old number of rows, and that stays as it is, because there is no error to report. The context check allows for null and reports "no context" rather than failing inside the message. In practice `_data` is null too after destroy, so that path fails earlier. Callers that catch exceptions see a different type: IllegalStateException instead of an index exception, a NullPointerException or a ClassCastException.

Example: setData receives a 20-row list, then two rows are removed from that same list and it is passed again. getCount stays at 20, and the ListView asks for position 19. Today `_data.get(19)` throws an index exception on a list of 18. With the check, the message reads "League table row 19 requested but the adapter list holds 18 rows while getCount reports 20; pass a new list to setData instead of changing the current one in place". Built with an application context, the first inflated row today throws a ClassCastException. With the check, the message names that context's class. Tests should pin down both messages, and check that a valid Activity-backed adapter still binds rows normally.

@@ -86,14 +86,29 @@
     public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
 		
         View row = p_convertView;
+        // getCount reports the base adapter's copy, so a caller that changed its own list in place
+        // and passed the same object to setData leaves _data shorter than the rows being asked for.
+        if (p_position < 0 || p_position >= _data.size()) {
+        	throw new IllegalStateException("League table row " + p_position + " requested but the adapter list holds "
+        			+ _data.size() + " rows while getCount reports " + getCount()
+        			+ "; pass a new list to setData instead of changing the current one in place");
+        }
         LeaguePositionData lpd = _data.get(p_position);
+        if (lpd == null) {
+        	throw new IllegalStateException("League table row " + p_position + " has no position data");
+        }
         getItemViewType(p_position);
         LeaguePositionItemHolder holder;
         
         // With no row to recycle, one is inflated and its views are looked up once; the context
-        // must be an Activity for the cast. Recycled rows bring their holder back through the tag.
+        // must be an Activity, and any other context is reported by its class instead of failing
+        // the cast. Recycled rows bring their holder back through the tag.
         if (row == null) {
 
+        	if (!(this._context instanceof Activity)) {
+        		throw new IllegalStateException("League table rows need an Activity context to inflate, but the adapter was given "
+        				+ (this._context == null ? "no context" : this._context.getClass().getName()));
+        	}
         	LayoutInflater inflater = ((Activity)this._context).getLayoutInflater();
         	holder = new LeaguePositionItemHolder();	
         	row = inflater.inflate(R.layout.leaguetable_item, p_parent, false);
